A suggested quote can only be favorited or shared from its buttons, so pasting one elsewhere means going through sharing. Let a long press on the share button copy the displayed quote to the clipboard, followed by the author on a new line when shown.

The share button has one gesture in the constructor: a click that reads currentQuoteId and, if it is not null, dispatches ShareQuoteEvent with that id. Nothing there handles a long press, so holding the button and letting go ends as an ordinary click and starts the share route. Someone who only wants the words has no shorter way, although the holder already has the text on screen.

I want the copy to live on the share button and not on the quote text itself. Giving a plain text view a long click listener makes it consume touches, so taps that pass through it today could stop reaching whatever lies behind it. The button already takes clicks, so a second gesture costs nothing there. I also prefer reading the displayed views over adding a hook event or a callback, because either of those would need a receiver elsewhere, while the clipboard is a platform service reachable from the pressed view's context.

With the quote "Stay hungry" and a visible author "Anon", a long press today copies nothing, and the release dispatches the share event. With the new listener the clipboard holds "Stay hungry", a line break, then "Anon", and returning true keeps the release from counting as a click. If getAuthorText gives null, which I take to mean the author is hidden for this item, only "Stay hungry" is copied. The clip label "quote" is a description and is not part of the pasted text.

Before anything is bound, currentQuoteId is null; the listener then returns false and leaves the clipboard alone, so layout placeholder text never gets copied. A plain click on share keeps its present handler. Tests should pin down the copied text with and without an author, the untouched clipboard before a bind, and that a handled long press does not also share. The views are read at press time, so a reused holder should copy its latest quote; that deserves a check too.

@@ -9,6 +9,9 @@
  */
 package com.gmail.legendaryquotesapp.presentation.modules.quote.sections.suggested;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,23 @@
             if (quoteId != null) {
                 getHook(ShareQuoteEvent.class).dispatch(quoteId);
             }
+        });
+
+        // A long press on share copies the quote as displayed, with the author only while one is
+        // shown. Returning true keeps the press from also counting as a click.
+        ((AppCompatImageView) view.findViewById(R.id.quote_share_button)).setOnLongClickListener(pressed -> {
+            if (currentQuoteId == null) {
+                return false;
+            }
+            String copied = getQuoteText().getText().toString();
+            TextView authorText = getAuthorText();
+            if (authorText != null) {
+                copied += "\n" + authorText.getText();
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", copied));
+            return true;
         });
     }
 
